The area the user picked on the registration details screen is easy to lose. When the fragment is recreated from saved state, for example after the process is killed in the background, the picked area ids go back to zero and the address label loses its text. Submitting then fails with "please choose an area" even though the user already chose one. Reopening the picker also starts from the first entry of each level rather than the area already chosen. The chosen area should survive recreation, and the picker should reopen on it whenever it can.

Right now the chosen area lives in three plain int fields, provinceId, cityId and townId, and in the text of mTvAddress. onCitySelected fills both. commit only looks at the ids and refuses when any of them is 0, showing please_choose_area. Nothing writes these fields to a Bundle. When a new fragment instance is built from saved state, all three ids start at 0 again. Unless the layout asks the TextView to freeze its text, mTvAddress also comes back with whatever the layout gives it. The business name, contact and street EditTexts are probably restored by the framework, since EditText keeps its text by default. So after a restore the form looks almost complete, but commit rejects it over the area.

The picker has a related gap. showCityPickerView builds a fresh OptionsPickerView on every tap and only calls setPicker before show. Nothing tells it where the user was before. Suppose the user picked positions 2, 0, 5, which is the example the existing comment uses: province 2, its first city, and that city's sixth area. If they tap the address again to check or adjust it, the wheels probably start at the library's default positions and not on 2, 0, 5. The ids are not lost in that case, but the user has to scroll back through three levels to confirm the choice. Both problems come from the fragment forgetting where the choice came from, so I treat them as one feature: remember the chosen area.

To do that I need more than the ids. The ids are what commit validates and sends, so they must come back. The positions are what the picker needs to preselect, so I keep provincePosition, cityPosition and areaPosition as fields starting at -1. That value clearly means that nothing has been picked. I also keep the joined label in a String field, mAddressText, and do not read it back from mTvAddress when saving. ButterKnife's unbind in onDestroyView clears the bound views. onSaveInstanceState can run while the fragment's view is already gone, for instance when it sits on a back stack, and reading mTvAddress then would fail. A field has no such timing problem.

Saving is plain. onSaveInstanceState puts the three ids, the three positions and the label under keys named after this fragment's register info. They are private constants so the key strings live in one place. None of this touches the view model or the server protocol. setRegisterInfo still receives the same ids in the same order.

I restore in onActivityCreated, right after the super call, in a small helper that accepts a null Bundle. It runs before the view model observers are attached, and the views are already bound by then because onCreateView has run. When the Bundle is present, the helper reads the ids with a default of 0, which matches the "not chosen" meaning commit already uses. It reads the positions with a default of -1. Then, whenever mAddressText is non-null, it writes the label back into mTvAddress. I apply the label even when the Bundle is null. If the fragment keeps its instance but gets a new view, the fields still hold the choice and the label should match them. onActivityCreated is probably called again on that path, so the same helper covers it.

One ordering detail matters here. View state restoration runs after onActivityCreated. A plain TextView does not freeze its text by default, so the label I set should not be overwritten by an empty restored value. If the layout did set freezesText, the restored text would be the same label anyway.

For the picker I call setSelectOptions with the remembered positions after setPicker and before show. The library already provides that method on OptionsPickerView, so no new dependency is needed. I considered the builder's own select option instead. Setting it on the built view right after setPicker keeps the decision next to where the lists are handed over, and it leaves the builder chain alone.

I do not trust the remembered positions blindly. After a restore, the view model may have loaded a province list of a different shape, or the lists may simply have changed. A stale position can fall out of range, which could crash inside the picker. It can also be in range but point at a different area, which would quietly mislead the user. So the check walks the same path onCitySelected walks: the province at provincePosition, its children at cityPosition, and that city's children at areaPosition. Each index is bounds-checked and the child lists are null-checked. Finally it compares getValue of each entry with provinceId, cityId and townId. Only when all three match does the picker open on the old choice. Otherwise it opens as it does today. When nothing was ever picked, provincePosition is -1, the first bounds check fails, and the behaviour is unchanged.

I walk the province's own children instead of mCityBeans and mAreaBeans because onCitySelected already does it that way. The ids therefore come from that tree, and checking against the same tree keeps the comparison honest. mCityBeans and mAreaBeans are only handed to the picker, as before.

In onCitySelected the parameters shadow the new position fields, so I assign through this. The label is formatted once into mAddressText and then set on mTvAddress. The format string and the three labels stay exactly as they are, so the visible text does not change. The ids are still assigned from getValue before the label, as now.

The guard at the top of showCityPickerView stays. Until mProvinceBeans arrives, tapping the address still does nothing. I extend its comment to say that the picker reopens on a previous choice when that choice still sits at the same positions. Otherwise the comment would describe less than the method does.

Here is an example. The user picks positions 2, 0, 5, where province 2 has value 11, its first city 1101 and the area 110105. Today, if the fragment is rebuilt from saved state, provinceId, cityId and townId are 0, mTvAddress loses the label, and commit stops at please_choose_area. With the change, the Bundle carries 11, 1101, 110105 and 2, 0, 5 plus the joined label, so commit passes the area check and sends the same ids as before. If the restored province list has only two provinces, position 2 is out of range and the picker opens at its defaults. The ids still hold 11, 1101 and 110105, so commit still accepts them and the label still shows the old text.

The upload state is not part of this. It is driven by the activity-scoped view model's LiveData and the upload label's text, and that mechanism stays as it is. The other form fields are probably already restored by their EditTexts, so I leave them alone.

A test should pin several things down. Saving and then restoring a fragment after picking 2, 0, 5 should bring back the three ids, the label text and the three positions. commit should not show please_choose_area after such a restore. Opening the picker with matching lists should preselect 2, 0, 5. Opening it with a province list too short for the saved position, or with a different value at that position, should leave the default selection and not throw. A fragment that never had an area picked should save -1 positions and a null label, and restore to exactly today's behaviour.

@@ -88,6 +88,18 @@
     private static final int REQUEST_CODE_UPLOAD_IMAGE = 44445;
 
     /**
+     * Keys under which the chosen area is kept in the saved instance state, so that the ids commit
+     * validates, the picker positions and the address label survive the fragment being recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "register_info_province_id";
+    private static final String STATE_CITY_ID = "register_info_city_id";
+    private static final String STATE_TOWN_ID = "register_info_town_id";
+    private static final String STATE_PROVINCE_POSITION = "register_info_province_position";
+    private static final String STATE_CITY_POSITION = "register_info_city_position";
+    private static final String STATE_AREA_POSITION = "register_info_area_position";
+    private static final String STATE_ADDRESS_TEXT = "register_info_address_text";
+
+    /**
      * 地址的id等信息
      */
     private int provinceId;
@@ -97,6 +109,20 @@
      */
     private int cityId;
     private int townId;
+
+    /**
+     * Picker positions of the chosen area, -1 until an area is picked. They let the picker reopen
+     * on the area already chosen instead of the first entry of each level.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+    private int areaPosition = -1;
+
+    /**
+     * The joined label shown in mTvAddress, null until an area is picked. It is kept in a field
+     * because the view may already be unbound when the state is saved.
+     */
+    private String mAddressText;
 
     Unbinder unbinder;
 
@@ -111,6 +137,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreChosenArea(savedInstanceState);
         // Scoped to the activity, not the fragment, so this is the same RegisterViewModel that
         // RegisterActivity observes.
         mRegisterViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(RegisterViewModel.class);
@@ -138,6 +165,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+    }
+
+    /**
+     * Brings back the chosen area from the saved state, if there is one, and puts the joined label
+     * back into mTvAddress. A TextView does not keep its text across recreation by default, and the
+     * ids alone would let commit pass while the label shows no area.
+     */
+    private void restoreChosenArea(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            townId = savedInstanceState.getInt(STATE_TOWN_ID);
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+            mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+        // Also covers a new view for a fragment that kept its fields, so label and ids agree.
+        if (mAddressText != null) {
+            mTvAddress.setText(mAddressText);
+        }
     }
 
     @OnClick({R.id.tv_start, R.id.tv_address, R.id.tv_upload, R.id.btn_commit})
@@ -186,7 +246,8 @@
 
     private void showCityPickerView() {
         // Until the provinces arrive, tapping the address does nothing. The city and area lists
-        // are handed to the picker as they stand at that moment.
+        // are handed to the picker as they stand at that moment. When an area was chosen before and
+        // still sits at the same positions with the same ids, the picker opens on it.
         if (mProvinceBeans != null) {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -199,8 +260,36 @@
                     .setOutSideCancelable(true) //点击外部dismiss default true
                     .build();
             pvOptions.setPicker(mProvinceBeans, mCityBeans, mAreaBeans);//三级选择器
+            if (isChosenAreaAtPositions()) {
+                pvOptions.setSelectOptions(provincePosition, cityPosition, areaPosition);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Checks that the remembered positions still point into the current province list and that the
+     * entries there carry the remembered ids. After a restore the lists may have been reloaded in a
+     * different shape, and a stale position would either be out of range or open on the wrong area.
+     */
+    private boolean isChosenAreaAtPositions() {
+        if (provincePosition < 0 || provincePosition >= mProvinceBeans.size()) {
+            return false;
+        }
+        CityBean province = mProvinceBeans.get(provincePosition);
+        List<CityBean> cities = province.getChildren();
+        if (cities == null || cityPosition < 0 || cityPosition >= cities.size()) {
+            return false;
+        }
+        CityBean city = cities.get(cityPosition);
+        List<CityBean> areas = city.getChildren();
+        if (areas == null || areaPosition < 0 || areaPosition >= areas.size()) {
+            return false;
+        }
+        CityBean area = areas.get(areaPosition);
+        return province.getValue() == provinceId
+                && city.getValue() == cityId
+                && area.getValue() == townId;
     }
 
     private void onCitySelected(int provincePosition, int cityPosition, int areaPosition) {
@@ -218,9 +307,15 @@
         cityId = city.getValue();
         townId = area.getValue();
 
+        // Remembered so that the picker can reopen on this area and the choice survives recreation.
+        this.provincePosition = provincePosition;
+        this.cityPosition = cityPosition;
+        this.areaPosition = areaPosition;
+
         // The three labels are joined with no separator, for example province, city and district
         // names run together.
-        mTvAddress.setText(String.format("%s%s%s", province.getLabel(), city.getLabel(), area.getLabel()));
+        mAddressText = String.format("%s%s%s", province.getLabel(), city.getLabel(), area.getLabel());
+        mTvAddress.setText(mAddressText);
 
     }
 
